The change-name screen strips special characters from both names but never checks what is left. A name made only of filtered characters, or left blank, is sent to the server as an empty string, and any rejection then shows only the generic server-error toast. When a name is refused locally, the user is not shown which of the two fields is wrong. The save button can also be tapped again while a request is pending, and the server's error code is dropped on failure. Saving should catch these cases before any request goes out, point at the offending field, and keep failures traceable.

Today the save handler strips both inputs with stripSpecialChars and then makes one combined check. If either stripped name contains a space, it shows the illegal_string toast and returns. Otherwise it shows the progress dialog and calls AccountApi.updateName. Emptiness is never checked. The filter removes characters such as '.', '#' or '-', so input like "..." becomes "" after stripping. A first name that is blank from the start, which is possible because the prefill falls back to "" when the preference is missing, also goes through untouched. The request is sent with an empty name. If the server refuses it, onUpdateName gets isSuccess false and an errorCode, ignores the code, and shows ac_server_err. The user is told the server failed when the real problem was the input.

For example, take a first name of "..." and a last name of "Smith". Under the present lines they become "" and "Smith", pass the space check, and are sent. Under the new lines the first name is rejected before any request: the illegal_string toast appears and focus moves to the first-name field. Now take "Ann Marie" and "Lee". Today that gives the same toast with no hint of which field is at fault. After the change the toast is the same, and focus lands on the first-name input.

I want the per-field check in one small private helper. It takes the input view, the stripped value and a field label. It shows the existing illegal_string toast, requests focus on that view and returns false when the value is empty or contains a space. The two calls are joined with a short-circuit ||, first name first. That keeps the old rule of one toast per tap: when both names are bad, only the first is reported and focused, and fixing it then reveals the second. I reuse illegal_string rather than introduce a new message. A new string resource would have to live outside this class, and the existing text already means "this input is not acceptable". requestFocus is a plain View method, and the inputs are views found by id, so it needs nothing new from the custom input class.

An alternative the code suggests is to trim the names, or to quietly accept empty ones and let the server decide. Trimming would change which inputs pass, and I do not want to loosen the space rule here. Leaving empties to the server is exactly what produces the misleading server-error toast. Requiring both names is a judgement call. Both fields are edited and capped the same way, and the server probably expects both. If single-name users turn out to matter, the last-name call is the one place to relax.

The second gap is repeated taps. Nothing stops a second tap after the progress dialog opens, so two updateName requests can be in flight. I disable saveButton just before the request. In the failure branch of changeNameCallback I enable it again so the user can retry. The success branch finishes the activity, so nothing is needed there. The isFinishing early return also leaves the button disabled, which is harmless because the screen is going away.

The failure branch also now logs the errorCode through Logger.info, the same way the click handler already logs. The user-facing message stays ac_server_err, but a failed save can be traced from the log. I log only the field label and the code, never the name itself, though the click handler already logs the stripped last name.

Comments have to follow the behaviour. The header comment says only space-containing names are rejected, and it mentions neither the focus move nor the button state. The comment above the check and the one above updateName describe the old handling. All three get updated. The success contract stays as it is: result code 1009 with "change_name_pass" true. Callers that start this screen through an Intent, or build it in Robolectric, see no difference in how it is created.

A test should pin down four things. A name that strips to empty never reaches AccountApi.updateName and leaves focus on its field. A name with a space behaves the same way, first name taking precedence when both are bad. The save button is disabled after a valid tap. A failing onUpdateName enables it again while still showing the server-error toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the first and last name, prefilled from preferences and capped at 64
  * characters each. On save, each name is stripped of the characters in a fixed filter, and any
- * name still containing a space is rejected with a toast. Otherwise the names are sent to the
- * server. Success finishes with result code 1009 and "change_name_pass" set to true; the account
- * info screen refreshes its name row on request 1009.
+ * name that is then empty or still contains a space is rejected with a toast and its field is
+ * focused. Otherwise the names are sent to the server while the save button is disabled. Success
+ * finishes with result code 1009 and "change_name_pass" set to true; the account info screen
+ * refreshes its name row on request 1009. A failure logs the server error code, enables the save
+ * button again and shows a server-error toast.
  */
 package com.aldenex.remote.multi.activity.personal;
 
@@ -48,6 +50,19 @@
         return string;
     }
 
+    // Checks one stripped name before it is sent. When the name is empty or still contains a
+    // space, shows the illegal-input toast, moves focus to the offending field and returns false.
+    private boolean isNameAcceptable(U6EditInputView input, String name, String field) {
+        if (name.isEmpty() || name.contains(" ")) {
+            Logger.info("U6ChangeNameActivity", "rejected " + field
+                    + (name.isEmpty() ? ": empty after stripping" : ": contains a space"));
+            ToastHelper.getInstance().showToastResWithGravity(U6ChangeNameActivity.this, R.string.illegal_string, Gravity.BOTTOM);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     AccountCallback changeNameCallback = new AccountCallback() {
         @Override
         public void onUpdateName(boolean isSuccess, int errorCode) {
@@ -61,6 +76,10 @@
                         "change_name_pass",
                         1009, true);
             } else {
+                // Keep the code so a failed save can be traced; the user still sees the generic
+                // server-error toast and may try again.
+                Logger.info("U6ChangeNameActivity", "onUpdateName failed, errorCode=" + errorCode);
+                saveButton.setEnabled(true);
                 ToastHelper.getInstance().showToastResWithGravity(U6ChangeNameActivity.this, R.string.ac_server_err, Gravity.BOTTOM);
             }
         }
@@ -98,16 +117,20 @@
                 String input_last_name = stripSpecialChars(firstNameInput.getEdit());
                 String lastName = stripSpecialChars(lastNameInput.getEdit());
                 Logger.info("U6ChangeNameActivity", "onClick: " + lastName);
-                // The filter contains no space, so spaces survive stripping; a space in either
-                // name stops the save before any request is sent.
-                if (input_last_name.contains(" ") || lastName.contains(" ")) {
-                    ToastHelper.getInstance().showToastResWithGravity(U6ChangeNameActivity.this, R.string.illegal_string, Gravity.BOTTOM);
+                // The filter contains no space, so spaces survive stripping. A name that is empty
+                // after stripping or still contains a space stops the save before any request is
+                // sent; the first name is checked first and only one field is reported per tap.
+                if (!isNameAcceptable(firstNameInput, input_last_name, "first name")
+                        || !isNameAcceptable(lastNameInput, lastName, "last name")) {
                     return;
                 }
+                // Block repeated taps while the request is pending; changeNameCallback enables
+                // the button again if the save fails.
+                saveButton.setEnabled(false);
                 DialogHelper.showProgressMessage(
                         U6ChangeNameActivity.this, getString(R.string.ac_loading));
                 // changeNameCallback receives the result and dismisses this progress dialog; a
-                // failure shows a server-error toast and keeps the screen open.
+                // failure logs the error code, shows a server-error toast and keeps the screen open.
                 AccountApi.updateName(U6ChangeNameActivity.this, input_last_name, lastName, changeNameCallback);
             }
         });
